The agriculture grid uses the same number of columns whatever the window width. A container set to three columns still shows three on a tablet or a landscape phone, so the tiles become very large and few fit on screen.

Outside editor mode, the grid should use about half as many columns again from 600dp of window width, and twice as many from 840dp. Widening must never create more columns than there are tiles, so short grids do not leave empty space. Narrower windows and editor mode must keep exactly the configured column count.

The column count is settled once per bind. `gridSpanVal` comes from `model?.agriculture?.properties?.span.provideSpanCountValue(3)` and goes straight into the `GridLayoutManager` constructor. Nothing in that sequence looks at the width of the window. The configured number is most likely chosen with a phone in mind, and it is then applied unchanged to every screen.

A `GridLayoutManager` divides the available width by its span count, so the effect is easy to work out. If the span resolves to 3 and the grid fills a 360dp window, each column is about 120dp wide. In a 1280dp window the same grid has columns of roughly 426dp. The extra space only enlarges the tiles and shows no additional ones.

I treat the stored span as the author's choice for a normal width and derive the wide count from it. From 840dp the count doubles, and from 600dp it becomes `configuredColumns * 3 / 2` in integer arithmetic. These are the usual Android breakpoints for expanded and medium windows. A configured 3 becomes 6 or 4, and a configured 2 becomes 4 or 3. A configured 1 becomes 2 in an expanded window and stays 1 in a medium one, because the division rounds down.

The obvious alternative is a fixed target tile width, with the column count computed from it. That would discard the difference between a container set to 2 and one set to 4, which the author picked deliberately. It would also alter grids on ordinary phones whenever the computed count disagreed with the configured one. Multiplying the configured value avoids both problems, since below 600dp the multiplier is simply absent.

For the width I read `screenWidthDp` from the resources configuration of `itemView`. It is available before the first layout, whereas the list's own width can still be zero during a bind. It also describes the app's window in split screen, so a tablet showing the app in a narrow pane keeps the configured count. It does not account for padding around the grid, but that precision is unnecessary for two coarse steps. A phone in landscape passes these thresholds too, and that is intended.

Widening alone would make short grids worse. With 3 tiles and 6 columns, the tiles would fill the left half of the row and leave the other half empty, where today they span it completely. So the widened count is capped by the number of tiles and then raised back to at least the configured count. The lower bound has to come last: a container with 2 tiles and a configured 3 keeps its 3 columns, as it does now, and an empty grid never asks for a span of zero.

The cap needs a tile count, and the adapter is the right source because it knows what the list will actually lay out. However, the count is only meaningful once `updateItems` has run, and that call comes after the layout manager is attached. I therefore create the layout manager with the configured count, which is always valid, and call `applyColumnCount()` immediately after `updateItems`.

I also can't assume that `updateItems` publishes the new tiles before it returns. If it computes differences in the background, `itemCount` is still the old value at that moment. An `AdapterDataObserver` registered when the adapter is built covers this case by repeating the calculation on full changes, insertions and removals. Moves and content updates leave the count alone, so they need no handling. The explicit call after `updateItems` is still required, because a rebind with the same tiles may raise no notification while the configured span has changed.

The adapter belongs to this holder and is built lazily once, so registering the observer inside the `lazy` block means it is registered exactly once. The observer must reach the current layout manager, which is replaced on every bind, so I keep the latest one in `columnLayoutManager`. It is null before the first bind, and `applyColumnCount` returns early then. A notification that arrives while a later bind is under way may briefly use the previous values, but that bind's own call sets the final result.

The initial prefetch count is tied to the same decision. It is fixed at 8, which covers two full rows and part of a third with 3 columns, but only one row and two tiles with 6. I scale it as `PREFETCH_ITEM_COUNT * columns / configuredColumns`, so it covers about the same number of rows. When the count is not widened, the expression gives exactly 8, so prefetching does not change in narrow windows or in editor mode. The division is safe because `GridLayoutManager` already rejects a span below 1.

Editor mode deliberately keeps the configured count. The author is adjusting that very value there, and seeing 6 columns after choosing 3 would look like a fault in the setting. The cost is that an author on a tablet does not see the widened layout while editing. I accept that, because the alternative makes the setting harder to understand.

Some concrete cases, all with a configured 3. Nine tiles at 1280dp give 3 columns and a prefetch of 8 today; afterwards they give 6 columns and a prefetch of 16. Four tiles at 700dp go from 3 columns, with one tile alone on a second row, to 4 columns in a single row, with a prefetch of 10. Nine tiles at 360dp give 3 and 8 both before and after.

The holder is constructed from `CoreContainerType.kt`, and the constructor keeps its signature, so that call compiles as before. Two assumptions still have to be checked. The gallery adapter probably sizes its tiles from the column they are given; if it computes a width from the configured span itself, it would need the widened count as well. `provideSpanCountValue` probably just resolves the stored span with 3 as the fallback, and if it already reacted to screen size the two adjustments would compound.

Tests should pin the boundaries: 599dp keeps 3 columns, 600dp gives 4, 839dp still gives 4 and 840dp gives 6, each with enough tiles. They should also cover 2 tiles and no tiles at 840dp, both of which must stay at 3, and editor mode at 840dp with nine tiles, which must stay at 3 too. One more test should add tiles after the bind and expect the span to grow, because that is the only case that depends on the observer.

@@ -2,7 +2,8 @@
  * Binds one agriculture grid container. It turns the item's element data into an
  * AgricultureOneGridModel, then styles the root, banner, heading, button and divider from that
  * model. It sets up a grid RecyclerView that uses a shared recycled view pool and a single lazily
- * built gallery adapter, then fills that adapter with the agriculture items. Click handlers differ
+ * built gallery adapter, then fills that adapter with the agriculture items. Outside editor mode
+ * the grid gains columns in wide windows, up to the number of tiles it holds. Click handlers differ
  * by mode: editor mode opens style editors with the element's JSON, and normal mode follows the
  * element's link.
  */
@@ -42,10 +43,41 @@
 ) : HomeGridBaseVH(isEditorMode, view, adapterBridge, adapterListener, containerTypeId, editorRecyclerPool) {
 
     /**
+     * Column count configured for the bound container, before any widening for the window.
+     */
+    private var configuredColumns = DEFAULT_COLUMNS
+
+    /**
+     * Layout manager of the latest bind, or null before the first one.
+     */
+    private var columnLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Recomputes the column count when tiles arrive or leave. The count is capped by the number of
+     * tiles, and the adapter may publish them after bindItem has returned.
+     */
+    private val columnCountObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyColumnCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyColumnCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyColumnCount()
+        }
+    }
+
+    /**
      * Lazy, so one adapter is built per view holder and reused on every bind; this holder is
-     * passed in as a constructor argument.
-     */
-    private val galleryAdapter by lazy {AgricultureOneGalleryAdapter(isEditorMode, adapterListener, adapterBridge,this,containerTypeId,editorRecyclerPool)}
+     * passed in as a constructor argument. The column observer is registered once, on creation.
+     */
+    private val galleryAdapter by lazy {
+        AgricultureOneGalleryAdapter(isEditorMode, adapterListener, adapterBridge,this,containerTypeId,editorRecyclerPool)
+            .also { it.registerAdapterDataObserver(columnCountObserver) }
+    }
 
     /**
      * Returns the same instance that bindItem attaches to the grid list.
@@ -81,10 +113,11 @@
         // Unlike the buttons, the grid hides only when show is explicitly false, so a null model
         // keeps it visible.
         gridList.isVisible = model?.agriculture?.properties?.show != false
-        val gridSpanVal = model?.agriculture?.properties?.span.provideSpanCountValue(3)
-        // A new layout manager is built on every bind and replaces the previous one.
-        val layoutManager = GridLayoutManager(itemView.context, gridSpanVal)
-        layoutManager.initialPrefetchItemCount = 8
+        configuredColumns = model?.agriculture?.properties?.span.provideSpanCountValue(DEFAULT_COLUMNS)
+        // A new layout manager is built on every bind and replaces the previous one. It starts with
+        // the configured columns; applyColumnCount widens it once the tiles are known.
+        val layoutManager = GridLayoutManager(itemView.context, configuredColumns)
+        columnLayoutManager = layoutManager
         layoutManager.isItemPrefetchEnabled = true
         gridList.layoutManager = layoutManager
         // The pool comes from the shared EditorRecyclePools, so item views can be reused across
@@ -137,12 +170,50 @@
         // Runs after the layout manager and adapter are attached, passing the outer item along
         // with a possibly null item list.
         galleryAdapter.updateItems(model?.agriculture?.items,item)
+        // Needed besides the observer, because unchanged tiles may raise no notification.
+        applyColumnCount()
         // The heading is registered for deep-link handling only outside editor mode.
         if (!isEditorMode) adapterListener.registerDeeplinkTextView(headingView)
+    }
+
+    /**
+     * Sets the column count of the current grid and scales the prefetch count with it, so that
+     * about the same number of rows is prefetched at every width.
+     */
+    private fun applyColumnCount() {
+        val layoutManager = columnLayoutManager ?: return
+        val columns = provideColumnCount(galleryAdapter.itemCount)
+        layoutManager.spanCount = columns
+        layoutManager.initialPrefetchItemCount = PREFETCH_ITEM_COUNT * columns / configuredColumns
+    }
+
+    /**
+     * Returns the configured columns in editor mode and in narrow windows. Wider windows get more,
+     * but never more than there are tiles and never fewer than configured.
+     */
+    private fun provideColumnCount(tileCount: Int): Int {
+        if (isEditorMode) return configuredColumns
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        val wideColumns = when {
+            windowWidthDp >= EXPANDED_WINDOW_DP -> configuredColumns * 2
+            windowWidthDp >= MEDIUM_WINDOW_DP -> configuredColumns * 3 / 2
+            else -> configuredColumns
+        }
+        // The lower bound comes last, so a short or empty grid keeps its configured columns.
+        return wideColumns.coerceAtMost(tileCount).coerceAtLeast(configuredColumns)
     }
 
     override fun provideGalleryKey(): String {
         // The fixed key that identifies this gallery to the base view holder.
         return "agriculture"
     }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        // Prefetch count for a grid that shows its configured columns.
+        const val PREFETCH_ITEM_COUNT = 8
+        // Window widths in dp from which the grid gains columns.
+        const val MEDIUM_WINDOW_DP = 600
+        const val EXPANDED_WINDOW_DP = 840
+    }
 }
